The date line in each episode row shows "date + minutes" whenever an episode has any duration at all, even a meaningless one. A zero duration is shown as 0 minutes. A negative duration, which can come from a bad feed or a failed parse, is shown as a negative minute count. A real clip shorter than a minute is also labelled 0 minutes. A huge value can wrap when it is narrowed to an int.

The row should show only the date when the duration is zero or negative. A short positive clip should read as at least one minute, and an oversized value must never wrap around. Listings should never display nonsense lengths.

The footer reads `episode.getDuration()` and branches only on null. Any non-null `Duration` takes the first replace group. That group formats the published date and passes `Integer.valueOf((int) duration.toMinutes())` as the second argument of `R.string.episode_date_duration`. The null check is the only sanity test the value gets before it reaches the screen.

That leaves several inputs that render badly. `Duration.ZERO` takes the duration branch and shows 0 minutes. A negative duration such as `Duration.ofMinutes(-5)` also takes it, and `toMinutes()` gives -5, so the row prints a negative length. A 30-second trailer, `Duration.ofSeconds(30)`, truncates to 0 and looks the same as the zero case, even though it is a real, playable episode. The `(int)` cast on the long from `toMinutes()` silently wraps for absurdly large durations. Episode data probably comes from parsed feeds, so all of these are plausible.

I want one decision point that turns a `Duration` into the minute count to display, or into "hide it". A helper returning an int with -1 as the hide signal covers that. Null, zero and negative durations return -1. A positive duration whose whole minutes come to zero returns 1. Anything else returns `toMinutes()` capped with `Math.min` at `Integer.MAX_VALUE` before the narrowing cast. The footer then branches on `minutes > 0` instead of `duration != null` and passes `minutes` straight into the string arguments.

I considered only widening the condition to `duration != null && !duration.isNegative() && !duration.isZero()` inline. That handles hiding but not the sub-minute or overflow cases, and it buries the policy in composition code that already carries replace-group bookkeeping. A plain static helper keeps that logic out of the composer flow and gives a test something simple to call. I also considered rounding to the nearest minute instead of truncating. That would change what most existing rows show: 95 minutes 30 seconds would become 96 instead of today's 95. I only want to fix the degenerate cases, so normal durations keep truncating exactly as before.

The replace-group structure stays as it is. The duration branch keeps key -2119608555 and the date-only branch keeps -1592380278. Only the condition that picks between them changes. A row whose duration flips between zero and a real value now switches groups, just as a flip between null and non-null does today. The date-only branch still formats the published date after closing its empty group, so that path produces the same string as the null case always has.

Worked examples under the present lines and the new ones:
- 95 minutes 30 seconds gives 95 in both cases.
- `Duration.ZERO` today fills the minutes slot of `episode_date_duration` with 0; afterwards the row shows only the formatted date.
- `Duration.ofMinutes(-5)` today yields -5 in that slot; afterwards it shows only the date.
- `Duration.ofSeconds(30)` today yields 0; afterwards it yields 1.
- A duration of `Long.MAX_VALUE` seconds today wraps through the int cast; afterwards the count is capped at `Integer.MAX_VALUE`.

Comments must stay true. The inline comment above the branch says the duration is used when present and only the date is shown otherwise. It needs to describe the new rule: hidden when missing, zero or negative, and at least one minute when positive. The footer's doc comment mentions the date text, so I extend it to say when the duration is dropped. The class header only says "optional duration", which remains accurate. The helper gets its own doc comment that spells out the -1 convention.

A test should pin the helper's mapping directly: null, zero and a negative value return -1; one second and 59 seconds return 1; exactly 60 seconds returns 1; 95 minutes 30 seconds returns 95; an enormous duration returns `Integer.MAX_VALUE`. A composition test could also check that a zero-duration episode renders the bare formatted date. No caller of `EpisodeListItem` changes, since the signature and the default masks are untouched.

@@ -131,6 +131,22 @@
   }
 
   /**
+   * Whole minutes to show for an episode's duration, or -1 when the duration should be hidden.
+   * Null, zero and negative durations are hidden. A positive duration under one minute counts as
+   * one minute, and very long durations are capped at Integer.MAX_VALUE instead of wrapping.
+   */
+  private static final int displayMinutes(Duration duration) {
+    if (duration == null || duration.isZero() || duration.isNegative()) {
+      return -1;
+    }
+    long minutes = duration.toMinutes();
+    if (minutes < 1) {
+      return 1;
+    }
+    return (int) Math.min(minutes, Integer.MAX_VALUE);
+  }
+
+  /**
    * Public row composable. It checks the four required arguments, works out which arguments
    * changed, and, when the body must run, emits a padded Box holding a Surface whose content is
    * EpisodeListItemContent. modifier and showImage are optional: bits 4 and 5 of $default mark
@@ -360,8 +376,9 @@
 
   /**
    * Action row under the header, centered vertically. It holds a 48dp play icon drawn as an Image
-   * with button semantics, a weighted single-line date text, a queue button that hands a
-   * PodcastItem to onQueueEpisode, and a second icon button.
+   * with button semantics, a weighted single-line date text (the duration is left out when it is
+   * missing, zero or negative), a queue button that hands a PodcastItem to onQueueEpisode, and a
+   * second icon button.
    */
   private static final void EpisodeListItemFooter(
           Episode episode, PodcastInfo podcast, Function1 onQueueEpisode,
@@ -461,10 +478,12 @@
       // contentScale as static.
       ImageKt.Image(icon, iconDescription, SemanticsModifierKt.semantics$default(modifier3, false, (Function1) it$iv3, 1, null), null, contentScale, 0.0f, tint, $composer, 24576, 40);
       Duration duration = episode.getDuration();
+      int minutes = displayMinutes(duration);
       String dateString;
-      // With a duration, the formatted date and the whole minutes fill episode_date_duration; 95
-      // minutes 30 seconds gives 95. Without a duration, only the date is shown.
-      if (duration != null) {
+      // With a positive duration, the formatted date and the whole minutes fill
+      // episode_date_duration; 95 minutes 30 seconds gives 95, and 30 seconds gives 1. A missing,
+      // zero or negative duration shows only the date.
+      if (minutes > 0) {
         // Each branch opens a replace group with its own key, so the stringResource slots in one
         // branch never line up with the other branch when duration switches between null and
         // non-null.
@@ -472,7 +491,7 @@
         String formattedDate = getDateFormatter().format(episode.getPublished());
         Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
         dateString = StringResources_androidKt.stringResource(R.string.episode_date_duration,
-                new Object[]{formattedDate, Integer.valueOf((int) duration.toMinutes())}, $composer, 0);
+                new Object[]{formattedDate, Integer.valueOf(minutes)}, $composer, 0);
         $composer.endReplaceGroup();
       } else {
         // This branch calls no composable, so its group is empty and the date is formatted after
